The price fields gzprice, ylprice and ylrf come back only as raw text. Any caller that needs to do arithmetic on them, or to treat "1.0" and "1.00" as the same price, has to parse them itself. Add numeric access to these three prices without changing the stored text or how equality works.

Today the DTO keeps gzprice, ylprice and ylrf as plain Strings and only exposes them through getGzprice, getYlprice and getYlrf, which hand back the stored reference. The field comment says that comparison is textual. Anyone who wants to total, compare or subtract prices must write their own parsing. That parsing would probably be repeated in each service and differ in how it treats blanks and stray whitespace. Parsing belongs next to the data, so I want one consistent conversion on the DTO.

I will not change the field types to BigDecimal. The fields feed JSON binding and persistence queries, and equals and hashCode are written against Strings. Changing the type would alter the wire format and the equality semantics. Instead I am adding read-only views named gzpriceAsDecimal, ylpriceAsDecimal and ylrfAsDecimal. They deliberately lack the "get" prefix, so bean-based serializers and Lombok treat them as ordinary methods and no new property appears in output. All three delegate to one private static toDecimal helper, so the three prices follow identical rules.

For edge cases, a null field or a field made only of whitespace yields null, because an empty cell is common in imported data and means "no price", not zero. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, such as "abc", lets BigDecimal's NumberFormatException propagate rather than silently becoming null, so bad data is noticed. The views read the field directly, consistent with the getters returning it unchanged. equals, hashCode and toString are left alone and still compare text.

A test should pin down several cases. ylprice "1.0" and "1.00" must still be unequal under equals, as today. Their decimal views must give compareTo of 0. gzprice " 12.5 " yields 12.5, and ylrf null or "   " yields null. Finally, "abc" must throw NumberFormatException.

@@ -7,6 +7,8 @@
  */
 package com.talnerio.trade.entity.dto;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -106,6 +108,31 @@
 
     public String getYlrf() {
         return this.ylrf;
+    }
+
+    /**
+     * Numeric views of the three price fields, for callers that need arithmetic or a comparison
+     * that ignores scale. Each returns null when the field is null or blank, trims surrounding
+     * whitespace, and lets NumberFormatException through for text that is not a decimal number.
+     * The stored text and equality are unaffected.
+     */
+    public BigDecimal gzpriceAsDecimal() {
+        return toDecimal(this.gzprice);
+    }
+
+    public BigDecimal ylpriceAsDecimal() {
+        return toDecimal(this.ylprice);
+    }
+
+    public BigDecimal ylrfAsDecimal() {
+        return toDecimal(this.ylrf);
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public void setYm(final String ym) {
